When a user denies one of the dashboard's required permissions with "don't ask again", the screen shows a short "not able to perform tasks" toast and then leaves them stuck. Nothing explains which permissions are missing or how to turn them back on. The transfer and insurance buttons also still open their flows while those permissions are missing. The dashboard should say which permissions are blocked and offer to open the app's settings page. On return it should pick up whatever was enabled there, and it should not start a flow until the required permissions are held.

Today the permission flow on this screen has a dead end. In onRequestPermissionsResult, for code 12, denied entries are gathered into permissions_to_enable. The loop then drops every entry for which shouldShowRequestPermissionRationale returns false, which is the platform's signal that the user has denied it permanently. If anything is left, the request is repeated. If nothing is left, the only reaction is a Toast reading "not able to perform tasks". After that nothing in these lines asks again under code 12 or points the user anywhere.

The system will never show a dialog again for a permanently denied permission. So the app has no way to recover short of the user finding the app details page on their own. The screen never tells them which permission that is.

The click handlers make this worse. onTransferDataClicked and onInsuranceRegClicked set their flags and start the next activity without looking at permissions at all. A user who denied storage or contacts access can walk straight into a flow that probably depends on it.

What I want is a clear recovery path. When every denied permission in a result is permanently denied, I show a dialog that names them and offers to open the app's details settings page. Coming back from that page, I re-check what is still missing. Before either flow starts, I require that nothing from AppUtils.getRequiredPermissions is missing. If something is, I ask again instead of starting the flow.

The requestStoragePermissions method already computes the missing set inline. I pull that into getMissingRequiredPermissions so the click handlers and the return path can use the same check. requestStoragePermissions keeps its behaviour: same permissions, same code 12, no dialog when nothing is missing.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. I do this rather than pulling in another library or relying on lambdas, and it needs two new imports. The message lists each permission by its last dotted segment, so "android.permission.READ_CONTACTS" appears as READ_CONTACTS. The positive button calls openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri pattern that requestWriteSettingsPermission already uses, under a new request code REQUEST_APP_SETTINGS of 124. That value is chosen so it clashes with neither 12, 123 nor the code 1 used by isStoragePermissionGranted. The negative button keeps the existing "not able to perform tasks" toast, so declining still gives the same feedback as today.

The dialog is kept in a field. That way a second result arriving while it is visible does not stack another one, and a new onDestroy can dismiss it so the window does not leak when the activity goes away. I declare onDestroy public, matching how this class already declares onCreate. That is legal whether or not BaseActivity overrides it. showPermissionSettingsDialog also returns early when isFinishing() is true. For example, onActivityResult may have just called finish() after the write-settings screen was refused.

In onRequestPermissionsResult the loop now copies each permanently denied entry into a permanentlyDenied list before removing it. When nothing remains to ask again, that list is passed to the dialog instead of the toast. The steps that follow every code-12 result are setPending(false) and loading contacts when READ_CONTACTS is granted. They move into applyPermissionResults, so the settings return path can run exactly the same steps. The comment about these steps running after every code-12 result stays true. logPermissionStatus still runs afterwards as before.

In onActivityResult I add a branch for REQUEST_APP_SETTINGS. If getMissingRequiredPermissions is now empty, applyPermissionResults runs, so contacts load right away if the user enabled them in settings. Otherwise requestStoragePermissions runs. Permissions toggled off in settings can usually be asked for again, so they get a normal dialog. One that is still permanently denied comes back as denied at once without a rationale, which leads to the settings dialog again. The user can end that loop with "Not now".

I considered showing the settings dialog whenever any permission in a result is permanently denied, even when others can still be asked. I rejected it because it would put two prompts on screen at once. Instead, the mixed case asks again for the askable ones only, as now. Any permanently denied leftovers surface the next time a flow is started. At that point ensureRequiredPermissions calls requestStoragePermissions, the system answers denied immediately for those, and with nothing askable left the dialog appears.

ensureRequiredPermissions returns true below API 23 without checking, mirroring onCreate, which makes no runtime requests there. It also returns true when nothing is missing. Otherwise it shows a toast through App.showToast, requests the missing permissions and returns false. Both click handlers call it first, before touching isInsureMode or legacyMode. A blocked tap therefore leaves every App flag as it was. I update the comment on onInsuranceRegClicked to say the flag reflects the last flow that actually started.

Two examples. Suppose READ_CONTACTS is denied with "don't ask again". The result arrives with grantResults holding -1 for it, and shouldShowRequestPermissionRationale returns false. Today the list empties and only the toast appears. With the change, permanentlyDenied holds that one entry and the dialog lists READ_CONTACTS. Tapping "Open settings" opens the details page under code 124, and on return with the permission switched on, contacts load. Now suppose the user taps the transfer button while WRITE_EXTERNAL_STORAGE is still missing. Today AskPendingCTActivity, TypeSelectionActivity or NetworkSelectionActivity opens regardless. With the change, a toast shows, the permission is requested under code 12, and no activity starts.

Edge cases to check are these. The result array may be empty, for example when the request is interrupted. grantResults.length is then 0, nothing is denied, no dialog shows, and applyPermissionResults still runs, the same as today. The dialog may already be showing when another result arrives; the isShowing check keeps a single instance. The settings screen may be left with nothing changed; the re-request path handles that.

A test should pin down several behaviours. A permanently denied result produces the dialog and not a repeated request. A mixed result re-requests only the askable permissions. Returning under code 124 with everything granted calls loadContacts and clears the pending state. Each click handler starts no activity and leaves isInsureMode unchanged while a required permission is missing, and behaves exactly as before once all are granted. Below API 23 the handlers should behave exactly as now.

@@ -10,6 +10,8 @@
 package com.zenvira.smartio.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,20 +48,111 @@
     public ApiRequest setupTask;
 
     /**
+     * Request code for the app details settings screen, opened when a required permission has
+     * been denied permanently and can no longer be asked for with a system dialog.
+     */
+    public static final int REQUEST_APP_SETTINGS = 124;
+
+    /**
+     * The dialog that explains permanently denied permissions, kept so only one is shown at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
      * Only the permissions that PermissionHelper reports as missing are requested, under code 12,
      * the code that onRequestPermissionsResult checks; with none missing, no dialog appears.
      */
     public final void requestStoragePermissions() {
-        ArrayList<String> permissions_to_enable = new ArrayList<>();
-        permissions_to_enable.addAll(Arrays.asList(AppUtils.getRequiredPermissions()));
-
-        permissions_to_enable = PermissionHelper.getMissingPermissions(this,
-                permissions_to_enable);
+        ArrayList<String> permissions_to_enable = getMissingRequiredPermissions();
         if (permissions_to_enable.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     permissions_to_enable.toArray(new String[permissions_to_enable.size()]),
                     12);
         }
+    }
+
+    /**
+     * The required permissions that PermissionHelper reports as not yet granted.
+     */
+    public final ArrayList<String> getMissingRequiredPermissions() {
+        ArrayList<String> required = new ArrayList<>();
+        required.addAll(Arrays.asList(AppUtils.getRequiredPermissions()));
+        return PermissionHelper.getMissingPermissions(this, required);
+    }
+
+    /**
+     * Returns true when every required permission is held. Otherwise the missing ones are asked
+     * for again (which leads to the settings dialog for any that were denied permanently) and the
+     * caller should not start its flow. Below API 23 permissions are granted at install time.
+     */
+    public final boolean ensureRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (getMissingRequiredPermissions().isEmpty()) {
+            return true;
+        }
+        App.showToast("permissions are required to continue");
+        requestStoragePermissions();
+        return false;
+    }
+
+    /**
+     * Clears the pending permission state and loads contacts once contact access is present.
+     */
+    public final void applyPermissionResults() {
+        App.getInstance().permissionState.setPending(false);
+        if (PermissionHelper.isGranted(this, "android.permission.READ_CONTACTS")) {
+            App.getInstance().loadContacts();
+        }
+    }
+
+    /**
+     * Names the permissions that can no longer be asked for and offers to open the app's settings
+     * page, where the user can still turn them on.
+     */
+    public final void showPermissionSettingsDialog(ArrayList<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Some permissions were denied and can now only be turned on from the app settings:");
+        for (String permission : deniedPermissions) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "not able to perform tasks",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this package's app details settings screen; the return arrives in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -75,7 +168,24 @@
             } else {
                 requestStoragePermissions();
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The user comes back from the app details screen; whatever was switched on there is
+            // picked up now, and anything still missing is asked for again.
+            if (getMissingRequiredPermissions().isEmpty()) {
+                applyPermissionResults();
+            } else {
+                requestStoragePermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +239,11 @@
     }
 
     public void onInsuranceRegClicked(View view) {
+        if (!ensureRequiredPermissions()) {
+            return;
+        }
         // isInsureMode is set before the type screen opens and onTransferDataClicked resets it to
-        // false, so the flag reflects the last of the two buttons pressed.
+        // false, so the flag reflects the last of the two flows that actually started.
         App.getInstance().isInsureMode = true;
         Intent intent = new Intent(App.getContext(), TypeSelectionActivity.class);
         startActivity(intent);
@@ -151,13 +264,15 @@
                 }
             }
             if (permissions_to_enable.size() > 0) {
-                // drop permissions the user denied permanently, ask again for the rest
+                // set aside permissions the user denied permanently, ask again for the rest
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
                 for (int i = 0; i < permissions_to_enable.size(); i++) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions_to_enable
                             .get(i))) {
                         // After a removal i is stepped back so the entry that slides into slot i
                         // is checked too: with [A, B] and A dropped, i goes from 0 to -1 and back
                         // to 0, and B is tested next.
+                        permanentlyDenied.add(permissions_to_enable.get(i));
                         permissions_to_enable.remove(i);
                         i--;
                     }
@@ -167,16 +282,15 @@
                             permissions_to_enable.toArray(new String[permissions_to_enable.size()]),
                             12);
                 } else {
-                    Toast.makeText(getApplicationContext(), "not able to perform tasks", Toast.LENGTH_SHORT).show();
+                    // Nothing can be asked for with a system dialog any more, so the user is
+                    // pointed to the app settings page instead.
+                    showPermissionSettingsDialog(permanentlyDenied);
                 }
             }
 
             // These steps run after every code-12 result, including one that triggers a repeated
             // request, so contacts load as soon as contact access is present.
-            App.getInstance().permissionState.setPending(false);
-            if (PermissionHelper.isGranted(this, "android.permission.READ_CONTACTS")) {
-                App.getInstance().loadContacts();
-            }
+            applyPermissionResults();
             // isStoragePermissionGranted, reached from here, itself requests write storage access
             // under code 1 when it is missing, a code this handler does not act on.
             logPermissionStatus();
@@ -184,6 +298,11 @@
     }
 
     public void onTransferDataClicked(View view) {
+        // No flow starts from here while a required permission is missing; the missing ones are
+        // asked for again instead and the App flags stay as they were.
+        if (!ensureRequiredPermissions()) {
+            return;
+        }
         App.getInstance().isInsureMode = false;
         boolean legacyMode = legacyModeCheckBox.isChecked();
         App.getInstance().legacyMode = legacyMode;
